The WeChat share sheet does not behave like a modal sheet. Closing it by touching outside is unreliable, because the popup has no background. The back key does not reach it. The page behind stays at full brightness, so nothing shows that the sheet is in charge. Asking for the sheet again while one is up stacks a second sheet on the first. The first one then stays on screen, and closing after a share no longer removes it. What is wanted: exactly one sheet at a time, closed by an outside touch or the back key, with the page dimmed while the sheet is up and restored however it closes.

Today showShareDialog inflates item_web_share into a new PopupWindow each time it is called and stores it in shareDialog. It gives the sheet an animation style, wires the two WeChat buttons to share, calls setOutsideTouchable(true) and shows the sheet at the bottom of the decor view. share later dismisses whatever shareDialog points at, if anything. That is all the sheet's lifecycle amounts to.

The first weakness is in the comment that says outside touches close the sheet. A PopupWindow only reliably gets the outside-touch dismissal when it has a background drawable, and this one never gets one. The same goes for the back key: the popup is not focusable, so back goes to the activity underneath, not to the sheet. From the user's side the sheet sometimes ignores taps beside it and never closes on back. The comment promises more than the code does.

The second weakness is the stacking. Each call to showShareDialog overwrites shareDialog without looking at what was there. If a host calls it twice, the user sees two sheets. For example, a share menu item tapped twice in a row goes through WebBannerPresenter.showShareDialog, which probably just forwards to this presenter. shareDialog then points at the second sheet only. Tapping a WeChat button in either sheet runs share, and share dismisses only the second sheet. The first sheet stays on screen for good unless the user manages an outside touch, which, as above, is unreliable. Its buttons still work and would start another share and another report.

The third gap is that nothing marks the sheet as modal. The page keeps its full brightness. The sheet uses MATCH_PARENT width and WRAP_CONTENT height, so it reads as part of the page, not as something to deal with first. Dimming the window behind the sheet while it is up is the usual answer on Android. The catch is that the brightness must come back on every path that closes the sheet, not only the one through share.

For the fix, I want the dimming and its undoing tied to the popup itself rather than to the places that close it. The code already has several such places: share, an outside touch, the back key once focus is on, and now a replacing call. Hosts may also dismiss it through getShareDialog. A PopupWindow.OnDismissListener set when the sheet is built covers all of these at once. The other shape the code suggests is to restore brightness in share next to its dismiss. That would miss every close path except the share buttons. It would also miss the dismissals hosts perform on the object they get from getShareDialog, and that accessor has to keep returning the same PopupWindow instance it returns today.

The listener restores the alpha the window had just before the sheet dimmed it, not a hard 1f. I read that value into a final local at show time and restore it in onDismiss. The order inside showShareDialog matters. Any sheet still showing is dismissed first, its own listener brings the window back, and only then does the new sheet read the window alpha. If I read the alpha before dismissing the old sheet, the new sheet would capture DIM_ALPHA as the value to go back to, and the page would stay dimmed after it closed. So the isShowing check and its dismiss come right after the activity local is taken, before the new PopupWindow exists.

For the replace-or-ignore question on a second call: the second call may carry different ShareLinks, and a sheet left over from an earlier call would share stale links. Replacing is therefore right. Dismiss the showing sheet, build a new one for the new links, store it in shareDialog as before. The field's comment then has to say that a sheet still showing is closed first. The file header also describes the sheet, so it needs a sentence about dimming and replacing.

To make outside touches dependable I give the popup a transparent ColorDrawable background, so nothing visible changes. I also make it focusable, so the back key closes it. Focusable means the popup takes key input while it is up. That is acceptable here, because the sheet only holds two buttons and no text entry. The existing setOutsideTouchable(true) stays. The comment above it is rewritten to match what the code now guarantees.

The dimming goes through a small private static helper that takes the activity and an alpha, changes the window's WindowManager.LayoutParams.alpha and writes the attributes back. It needs imports for Color, ColorDrawable and WindowManager, all platform classes. The dimmed value lives in a constant, DIM_ALPHA, set to 0.5f. I call the helper after showAtLocation, not before. If showing fails, for example because the window token is gone, the exception leaves the page at its original brightness instead of dimmed with no sheet and no dismiss listener to undo it.

In showShareDialog I take view.getActivity() once into a final local, activity. I use it for the inflater, for reading and restoring the alpha, and as the anchor's window. The dismiss listener captures the same activity, so it restores the window that was dimmed even if the view later hands back something else. The two button listeners keep calling share with view.getActivity() as now. The activity handed to ShareAction does not change.

share itself does not need new logic, because its guarded dismiss now also fires the listener. I only extend its comment to say that dismissing puts the page back to its former brightness. A direct call from a subclass such as InviteFriendPresenter, where the sheet may never have been shown, still finds shareDialog null and skips the dismiss. With no sheet, the window was never dimmed, so nothing needs restoring. ResultListener and the report it sends are untouched. The request fields, the "1"/"0" success values and the share type mapping stay as they are.

Two examples. First, the window alpha is 1.0 and showShareDialog is called once. Today the alpha stays at 1.0 throughout. After the change it becomes 0.5 when the sheet appears and goes back to 1.0 when the user taps the WeChat button, taps outside or presses back. Second, showShareDialog is called twice. Today two sheets are up, and after a share one of them is still showing. After the change the first sheet is dismissed, the alpha returns to 1.0, the second sheet reads 1.0 as its value to restore and dims to 0.5, and after the share exactly zero sheets remain and the alpha is 1.0 again.

A test, most likely under Robolectric, should check these points. After showShareDialog the activity window's alpha equals DIM_ALPHA and getShareDialog().isShowing() is true. After share the sheet is not showing and the alpha is back to its starting value. After two showShareDialog calls the first PopupWindow is not showing, the second one is, and after dismissing the second the alpha is the original one rather than DIM_ALPHA. Another case should dismiss through getShareDialog().dismiss() directly, the way a host might, and confirm that brightness is restored there too. The popup should also be focusable and have a non-null background.

@@ -2,16 +2,21 @@
  * showShareDialog builds a bottom sheet whose two buttons call share with WeChat friends or
  * moments. share hands the links to Umeng's ShareAction and closes the sheet. ResultListener later
  * toasts the outcome and posts a report request. The sheet is kept in shareDialog so hosts can
- * reach it through getShareDialog, and it is null until the first showShareDialog. The user id is
+ * reach it through getShareDialog, and it is null until the first showShareDialog. While the sheet
+ * is up the page behind it is dimmed, and showing the sheet again replaces one that is still up
+ * instead of stacking a second one. The user id is
  * read at share time and carried in the listener, so the report never reads the view again.
  */
 package com.mirarel.p2papp.presenter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.mirarel.p2papp.R;
@@ -33,15 +38,26 @@
  */
 public class SharePresenter<V extends BaseView> extends BasePresenter<V> {
 
+    /** How far the page behind the sheet is dimmed while the sheet is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+
     /**
-     * Holds the most recently built sheet; every showShareDialog call builds a fresh one and
-     * stores it here.
+     * Holds the most recently built sheet; every showShareDialog call closes a sheet that is still
+     * showing, builds a fresh one and stores it here.
      */
     private PopupWindow shareDialog;
 
     /** The share sheet at the bottom of the screen. */
     public void showShareDialog(final ShareLinks links) {
-        View contentView = LayoutInflater.from(view.getActivity()).inflate(R.layout.item_web_share, null, false);
+        final Activity activity = view.getActivity();
+        // A sheet that is still up is closed first, so a second call replaces it instead of
+        // stacking a new sheet on top of one that share could no longer dismiss. This has to
+        // happen before the window alpha is read below, so the old sheet's dismiss listener has
+        // already brought the page back to its former brightness.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.item_web_share, null, false);
         shareDialog = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shareDialog.setAnimationStyle(R.style.mypopwindow_anim_style);
         contentView.findViewById(R.id.invite_share_to_weixin_btn).setOnClickListener(new View.OnClickListener() {
@@ -56,14 +72,38 @@
                 share(view.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, links);
             }
         });
-        // Outside touches close the sheet. It is anchored to the decor view with offset 0,0, so it
-        // sits at the bottom of the whole window.
+        // Outside touches and the back key close the sheet. A popup only gets outside touches
+        // reliably when it has a background, so a transparent one is set, and focus lets the back
+        // key reach it. It is anchored to the decor view with offset 0,0, so it sits at the bottom
+        // of the whole window.
+        shareDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shareDialog.setFocusable(true);
         shareDialog.setOutsideTouchable(true);
-        shareDialog.showAtLocation(view.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The page is dimmed while the sheet is up and brought back to the brightness it had
+        // before, however the sheet closes: a share, an outside touch, the back key, a host
+        // dismissing it through getShareDialog or a replacing sheet.
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
+        shareDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, previousAlpha);
+            }
+        });
+        shareDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the sheet is actually showing, so a failing show leaves the page as
+        // it was.
+        setWindowAlpha(activity, DIM_ALPHA);
     }
 
     public PopupWindow getShareDialog() {
         return shareDialog;
+    }
+
+    /** Sets the alpha of the whole activity window, which dims or restores the page. */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void share(Activity activity, SHARE_MEDIA media, ShareLinks links) {
@@ -77,7 +117,8 @@
                 .withMedia(new UMImage(activity, links.getPicture()))
                 .share();
         // share can also be called without the sheet ever having been shown, so the dismiss is
-        // guarded.
+        // guarded. Dismissing also puts the page back to its former brightness through the
+        // sheet's dismiss listener.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
